The custom city picker can only be opened at a saved position by passing display names. Region names change over time, for example when a county-level city becomes a district, while the codes in the bundled data stay stable. Codes are also not unique across provinces. We want to open the same custom picker at a position given by province, city and district codes. We also want a way to turn such a code path into the matching nodes of the data tree. The existing pickers must behave exactly as they do today.

Today the utility offers three pickers. Two of them, getCityPickerView2 and getCityPickerView3, use the library's CustomCityPicker with a caller-supplied CustomCityData tree. getCityPickerView3 also forwards a province, city and district name to the CustomConfig.Builder through province, city and district. The address screens call it with names and with the tree from getLocalData. Those names are the only way to say where the wheels should start. Nothing in the class maps a region code to a node, even though every node in the tree is built from a code and a name.

Names are a weak key for a saved address. Administrative names change while codes stay the same. The sample data in getTestData still lists 大丰市 under 盐城市, which shows how easily stored names go stale. A second problem is that the code space is not flat. The comment in getTestData already notes that the city and district codes under the third province repeat those under the second. A lookup that scans the whole tree for "21000" would find 宁波市 before 潮州市, because 浙江省 is added to mCityBeanList before 广东省. So any code lookup has to walk down from the province and match each code only among the children of the node found one level up.

I want two public additions. The first, findRegionPath, takes the tree and three codes and returns the nodes it could resolve, province first. The walk stops at the first code that is empty or not found, so the result holds zero to three nodes. A null tree gives an empty list. The second, getCityPickerViewByCode, builds the same picker as getCityPickerView3. It resolves the codes through findRegionPath and hands the names of the found nodes to the builder. Resolving codes to names inside the tree means the picker is positioned by whatever the current data calls that region, which is the point of using codes at all.

The alternative the code suggests is to have getCityPickerViewByCode resolve the names and then call getCityPickerView3. That would force me to pass something for unresolved levels. I do not know how the library treats a null or empty default name; it probably checks for emptiness, but I would rather not rely on it. Building the config myself lets me skip the province, city or district call for any level that did not resolve. The picker then keeps whatever default it uses today when nothing is passed, which is exactly what getCityPickerView2 gets.

That means a third copy of the builder chain: title, visible item count, data, item layout, text view id and the three cyclic flags. getCityPickerView2 and getCityPickerView3 already carry identical copies of it. I pull the chain into a private newCustomConfigBuilder(data) that returns the unbuilt CustomConfig.Builder. getCityPickerView2 then just builds it. getCityPickerView3 adds province(province), city(city) and district(district) before building. The code variant adds only the resolved levels. The comment that explained custome_item_city, item_custome_city_name_tv and the non-cyclic wheels moves onto that helper, so it stays next to the settings it describes.

One consequence is that in getCityPickerView3 the province, city and district setters are now called after the other settings instead of right after title. The builder almost certainly just stores each value in a field, as its chained style suggests, so the order of setter calls should not change the resulting CustomConfig. The values passed are identical. The address screens that call getCityPickerView3 with names and getLocalData keep the same signature and get a picker configured the same way. getCityPickerView2 keeps its signature, and the listener is still attached before the config.

In the code variant I assign the builder back after each conditional call, as in builder = builder.province(...). That is correct whether the setter returns this or a fresh builder. It costs nothing and avoids assuming more about the library than the existing chained calls show.

The node access uses getId, getName and getList on CustomCityData. These are the bean's plain getters matching the constructor's code and name and the setList that getTestData uses. The private findByCode returns null for a null level, for an empty code (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import) and for no match. It skips null entries, since the tree from getLocalData comes from Gson and could in principle contain them. Matching is exact string equality on the code, with code.equals(item.getId()) so a node without an id simply does not match.

Walking with a loop over the three codes keeps the "stop at first miss" rule in one place. After a match, the next level is found.getList(). A leaf whose list is null then makes every deeper code fail cleanly through the null check in findByCode. So asking for a district under a city with no district list yields a two-element path rather than an exception.

Take the tree from getTestData. findRegionPath(data, "30000", "21000", "21100") first matches 广东省 among the provinces. It then looks for "21000" only among 广东省's cities, finding 潮州市 rather than 宁波市, and then "21100" among 潮州市's districts, giving 湘桥区. The result is three nodes, and getCityPickerViewByCode passes 广东省, 潮州市 and 湘桥区 to the builder. Under the present lines there is no way to express this from codes. A caller would have to know the names and call getCityPickerView3 with them.

A second example is findRegionPath(data, "20000", "22000", "99999"). 浙江省 matches, and "22000" among its cities is 杭州市, even though 杭州市 is the first city in pojo_22_list and 广州市 shares the code elsewhere. "99999" is not among 杭州市's districts, so the path holds two nodes. The picker is configured with province 浙江省 and city 杭州市, and no district call is made. With an empty province code the path is empty and the result equals getCityPickerView2 with the same data. If getLocalData returns null, findRegionPath returns an empty list instead of throwing. What the picker then does with null data is unchanged from today.

Beyond the new methods, three comments need care. The class header should mention the code-based entry point and findRegionPath alongside the existing description of the name-based preselection. The remark in getTestData about repeated codes gets a note that this is why lookups walk down from the parent. The remark about the layout and text view id moves with the builder chain. No other text, default, title string or cyclic setting changes, and getCityPickerView, getLocalData and getTestData behave as before.

A test should pin down the behaviour against getTestData. The duplicate-code case ("30000", "21000") must resolve to 潮州市, not 宁波市. A partial path must stop at the first miss and never skip a level: ("10000", "", "11100") must give only 江苏省 and not jump to 滨海县. A null tree and a leaf without children must both give short lists rather than exceptions. For the pickers, it is enough to check that getCityPickerView2 and getCityPickerView3 still produce configs with the same title, item count, layout ids and cyclic flags, and that the code variant's province, city and district match the resolved names.

@@ -2,13 +2,16 @@
  * Builds city pickers from a third-party city wheel library and supplies data for them.
  * getCityPickerView uses the library's built-in region data with a fixed style. getCityPickerView2
  * and getCityPickerView3 take a caller-supplied CustomCityData tree and an item-click listener,
- * and the third also preselects a province, city and district. That tree comes either from
+ * and the third also preselects a province, city and district by name. getCityPickerViewByCode
+ * preselects from region codes instead, resolved against the tree with findRegionPath, which
+ * callers can also use on its own to turn a saved code path into nodes. That tree comes either from
  * getLocalData, which parses a bundled JSON asset through AddressUtil and Gson, or from
  * getTestData, a small hand-built sample.
  */
 package com.lc.solontechnologiesapp.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -69,10 +72,59 @@
         // item.
         CustomCityPicker customCityPicker = new CustomCityPicker(context);
         customCityPicker.setOnCustomCityPickerItemClickListener(entity);
-        // Items are drawn with custome_item_city, and the name is placed in the TextView with id
-        // item_custome_city_name_tv, so that id must exist in that layout. Unlike the built-in
-        // picker, none of these wheels wrap around.
-        CustomConfig mCustomConfig = new CustomConfig.Builder()
+        CustomConfig mCustomConfig = newCustomConfigBuilder(data).build();
+
+        customCityPicker.setCustomConfig(mCustomConfig);
+
+        return customCityPicker;
+    }
+    /**
+     * Same picker as getCityPickerView2, plus the names of the starting province, city and
+     * district passed to the config.
+     */
+    public static CustomCityPicker getCityPickerView3(Context context ,String province,String city,String district,  List<CustomCityData> data, OnCustomCityPickerItemClickListener entity){
+        CustomCityPicker customCityPicker = new CustomCityPicker(context);
+        customCityPicker.setOnCustomCityPickerItemClickListener(entity);
+        CustomConfig mCustomConfig = newCustomConfigBuilder(data)
+                .province(province)
+                .city(city)
+                .district(district)
+                .build();
+        customCityPicker.setCustomConfig(mCustomConfig);
+        return customCityPicker;
+    }
+
+    /**
+     * Same picker as getCityPickerView3, but the starting position is given by region codes.
+     * The codes are resolved with findRegionPath and the names of the nodes found are passed to
+     * the config. A level whose code is empty or not found, and every level below it, is not set,
+     * so the picker keeps its own default for it.
+     */
+    public static CustomCityPicker getCityPickerViewByCode(Context context, String provinceCode, String cityCode, String districtCode, List<CustomCityData> data, OnCustomCityPickerItemClickListener entity){
+        CustomCityPicker customCityPicker = new CustomCityPicker(context);
+        customCityPicker.setOnCustomCityPickerItemClickListener(entity);
+        CustomConfig.Builder builder = newCustomConfigBuilder(data);
+        List<CustomCityData> path = findRegionPath(data, provinceCode, cityCode, districtCode);
+        if (path.size() > 0) {
+            builder = builder.province(path.get(0).getName());
+        }
+        if (path.size() > 1) {
+            builder = builder.city(path.get(1).getName());
+        }
+        if (path.size() > 2) {
+            builder = builder.district(path.get(2).getName());
+        }
+        customCityPicker.setCustomConfig(builder.build());
+        return customCityPicker;
+    }
+
+    /**
+     * Settings shared by the custom pickers. Items are drawn with custome_item_city, and the name
+     * is placed in the TextView with id item_custome_city_name_tv, so that id must exist in that
+     * layout. Unlike the built-in picker, none of these wheels wrap around.
+     */
+    private static CustomConfig.Builder newCustomConfigBuilder(List<CustomCityData> data){
+        return new CustomConfig.Builder()
                 .title("选择城市")//标题
                 .visibleItemsCount(5)//显示item个数
                 .setCityData(data)//设置城市数据
@@ -80,35 +132,7 @@
                 .setCustomItemTextViewId(R.id.item_custome_city_name_tv)//item的textviewId
                 .provinceCyclic(false)	//省份滚轮是否可以循环滚动
                 .cityCyclic(false)			 //城市滚轮是否可以循环滚动
-                .districtCyclic(false)    // 地区（县）滚轮是否循环滚动
-                .build();
-
-        customCityPicker.setCustomConfig(mCustomConfig);
-
-        return customCityPicker;
-    }
-    /**
-     * Same picker as getCityPickerView2, plus the names of the starting province, city and
-     * district passed to the config.
-     */
-    public static CustomCityPicker getCityPickerView3(Context context ,String province,String city,String district,  List<CustomCityData> data, OnCustomCityPickerItemClickListener entity){
-        CustomCityPicker customCityPicker = new CustomCityPicker(context);
-        customCityPicker.setOnCustomCityPickerItemClickListener(entity);
-        CustomConfig mCustomConfig = new CustomConfig.Builder()
-                .title("选择城市")//标题
-                .province(province)
-                .city(city)
-                .district(district)
-                .visibleItemsCount(5)//显示item个数
-                .setCityData(data)//设置城市数据
-                .setCustomItemLayout(R.layout.custome_item_city)//设置item的layout
-                .setCustomItemTextViewId(R.id.item_custome_city_name_tv)//item的textviewId
-                .provinceCyclic(false)	//省份滚轮是否可以循环滚动
-                .cityCyclic(false)			 //城市滚轮是否可以循环滚动
-                .districtCyclic(false)    // 地区（县）滚轮是否循环滚动
-                .build();
-        customCityPicker.setCustomConfig(mCustomConfig);
-        return customCityPicker;
+                .districtCyclic(false);    // 地区（县）滚轮是否循环滚动
     }
 
 
@@ -127,6 +151,39 @@
         // Class cannot carry because of generic erasure.
         List<CustomCityData> personList = gson.fromJson(Json,new TypeToken<List<CustomCityData>>() {}.getType());
         return  personList;
+    }
+
+    /**
+     * Walks the tree from the top and returns the nodes whose codes match, province first. Each
+     * code is matched only among the children of the node found one level up, because codes repeat
+     * across provinces. The walk stops at the first code that is empty or not found, so the result
+     * holds 0 to 3 nodes; a null tree gives an empty list.
+     */
+    public static List<CustomCityData> findRegionPath(List<CustomCityData> data, String provinceCode, String cityCode, String districtCode) {
+        List<CustomCityData> path = new ArrayList<>();
+        String[] codes = {provinceCode, cityCode, districtCode};
+        List<CustomCityData> level = data;
+        for (String code : codes) {
+            CustomCityData found = findByCode(level, code);
+            if (found == null) {
+                break;
+            }
+            path.add(found);
+            level = found.getList();
+        }
+        return path;
+    }
+
+    private static CustomCityData findByCode(List<CustomCityData> level, String code) {
+        if (level == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CustomCityData item : level) {
+            if (item != null && code.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Builds a fixed three-level tree of three provinces: each province's setList holds its
@@ -197,7 +254,8 @@
 
         CustomCityData pojo33 = new CustomCityData("30000","广东省"); //广东省信息
         // These city and district codes repeat the ones used under the second province, so a code
-        // is unique only together with its province.
+        // is unique only together with its province; findRegionPath therefore matches each code
+        // only under its parent.
         CustomCityData pojo_33_33 = new CustomCityData("21000","潮州市");                  			 //潮州市信息
         List<CustomCityData> pojo_33_33_list = new ArrayList<>();
         pojo_33_33_list.add(new CustomCityData("21100","湘桥区"));
